The tag board's start screen does part of its loading in the wrong place. The total tagged-content count is queried twice on the main thread while results are being drawn. The two reads can disagree with each other, and with the lists fetched in the background, so the more button can show a wrong number. Meanwhile the worker thread writes the recent contents and tags straight into fields the UI reads, and a cancelled load still overwrites them. Each load should fetch everything off the main thread as one snapshot, and only the load that is actually shown should change what the screen and its click handlers use.

Right now InitDataAsyncTask does three queries in doInBackground. It fetches the five most recent tagged contents, the six most-used tags and the suggested contents for those tags. The first two results go directly into the outer fields `contents` and `tags`, and only the suggestions travel back as the task's result. onPostExecute then mixes the two sources: it reads `InitUi.this.contents` and `tags` from the fields and passes its parameter to `adapter.setTagList`.

Inside the tags branch it also calls `taggedContentManager.getTaggedContentCount()` twice, once for the `> 5` test and once to build the label. That runs on the main thread.

The count reads are the clearest defect. A count query against the content store is I/O, and doing it on the UI thread stalls drawing, which is the reason the rest of the load sits in an AsyncTask in the first place.

Doing it twice also means the check and the label can see different values. Suppose the first read returns 6 and something is untagged before the second read returns 5. The fifth thumbnail is hidden, the more button appears, and its label reads "1+" next to four thumbnails, although with five items the more button should not appear at all. With a steady 12 the label is "8+" as intended.

Even a single main-thread read can disagree with the background snapshot. The recent list may hold four items while the count already says 6, and then the screen shows four thumbnails plus "2+" while the thumbnails themselves are stale.

The field writes are a second weakness. `contents` and `tags` are the lists that onClick and the grid item listener index into, and they are written from the worker thread. updateContentUi cancels the previous task, but `cancel(true)` does not stop a doInBackground that is already running. A cancelled load therefore still replaces both fields with its own data, even though AsyncTask routes it to onCancelled rather than onPostExecute.

Today this mostly works out for two reasons. execute() probably runs tasks one after another on AsyncTask's serial executor, so the newest task's writes land last. And onPreExecute hides the thumbnail and tag sections, so nothing is clickable while the fields are in flux. Neither of those is a guarantee the class makes itself. An interrupted query can also leave `contents` from one load next to `tags` from another until the next load finishes.

The fix I want is for each load to produce one immutable snapshot in the background and for the main thread to adopt it only in onPostExecute. I'll add a small private static holder, InitData, with the recent contents, the tag list, the suggested contents and the tagged-content count, and make the task an `AsyncTask<Void, Void, InitData>`.

doInBackground builds everything in locals, reads the count exactly once, and returns the holder. Between the queries it checks `isCancelled()` and returns null early. That is safe because AsyncTask never hands a cancelled task's result to onPostExecute, and it saves the remaining queries for a load nobody will see.

onPostExecute then assigns `contents` and `tags` from the snapshot before doing anything else, calls setContentView, and feeds `data.suggestContents` to the adapter. It uses the single `data.taggedContentCount` for both the `> 5` decision and the label, so the label is `taggedContentCount - 4` followed by "+". With the count at 6 the screen shows four thumbnails and "2+". With the count at 5, the fifth thumbnail shows if a fifth recent content exists and the more button is gone.

I considered smaller alternatives. One is to read the count once into a local inside onPostExecute. That fixes the disagreement between the two reads but leaves the I/O on the main thread, and it still leaves the count out of step with the background lists. Another is to put the count in a field written from doInBackground. That would copy the existing pattern of writing shared state from the worker, which is exactly what I want to stop.

Returning everything through the result is the mechanism AsyncTask already provides a happens-before edge for. It also means the fields only ever hold data that was actually drawn, so the grid listener's `tags.get(position)` and the thumbnail switch in onClick always index the lists whose items are on screen.

I'm typing the count as a long in the holder. Whatever integer type `getTaggedContentCount` returns, it widens into a long, and the subtraction and `String.valueOf` produce the same text as before, so "8+" for 12 stays "8+". The field initialiser and the constructor already initialise `tags` and `contents` to empty lists, so before the first load completes the fields are empty rather than null, just as today. I'm also assuming the managers return non-null lists, as the current `.size()` calls already do.

The rendering decisions otherwise stay as they are. The thumbnail section shows when there is at least one recent content. The tag section shows when there is at least one tag. The more-button logic still runs only when tags exist, the empty panel appears only when both sections ended up hidden, and the progress bar is hidden at the end.

Several comments need mending. The field comment on `tags` says it is written by the background load, which stops being true. The comment on `contents` should say it is replaced together with the thumbnails. The comment in updateContentUi should say that a cancelled load may still finish its queries but no longer touches the fields or the screen.

The public surface is unchanged. bind, show, hide and updateContentUi keep their signatures, so the activity's calls compile and behave as before, and the only visible differences are that the count query leaves the main thread and the more-button label now agrees with the lists that were drawn. A test should pin down four things. Stub the count to change between calls and check that the label and the `> 5` decision use the same value. Check that a cancelled task leaves `contents` and `tags` untouched. Check that after a completed load the thumbnail click at position i resolves to `contents.get(i)` from that same load. Check that count 12 still gives "8+" while count 5 with five recent items keeps the fifth thumbnail and hides the more button.

@@ -64,11 +64,13 @@
     TaggedContentManager taggedContentManager;
 
     /**
-     * Written by the background load; grid item positions are used as indexes into this list.
+     * Tags of the load currently on screen, replaced on the main thread only when a load finishes;
+     * grid item positions are used as indexes into this list.
      */
     List<TagData> tags = new ArrayList<>();
     /**
-     * Recent contents; index i belongs to thumbnail i+1 in contentViews and in onClick.
+     * Recent contents of the load currently on screen, replaced together with the thumbnails; index
+     * i belongs to thumbnail i+1 in contentViews and in onClick.
      */
     List<TaggedContent> contents;
     List<SquareImageView> contentViews = new ArrayList<>();
@@ -158,9 +160,10 @@
 
     @Override
     public void updateContentUi() {
-        // Cancels the previous load before starting a new one; AsyncTask calls onCancelled instead
-        // of onPostExecute for a cancelled task, so normally only the newest load updates the
-        // screen.
+        // Cancels the previous load before starting a new one. A cancelled load may still finish
+        // its queries, but AsyncTask calls onCancelled instead of onPostExecute for it, and the
+        // fields are only replaced in onPostExecute, so only the newest load changes the screen
+        // and what the click handlers refer to.
         synchronized (this) {
             if (task != null) {
                 task.cancel(true);
@@ -213,7 +216,26 @@
         }
     }
 
-    private class InitDataAsyncTask extends AsyncTask<Void, Void, List<TaggedContent>> {
+    /**
+     * Everything one load reads in the background, handed to the main thread as a whole so that
+     * the shared fields are replaced only together with the screen that shows them.
+     */
+    private static class InitData {
+        final List<TaggedContent> recentContents;
+        final List<TagData> tags;
+        final List<TaggedContent> suggestContents;
+        final long taggedContentCount;
+
+        InitData(List<TaggedContent> recentContents, List<TagData> tags,
+                List<TaggedContent> suggestContents, long taggedContentCount) {
+            this.recentContents = recentContents;
+            this.tags = tags;
+            this.suggestContents = suggestContents;
+            this.taggedContentCount = taggedContentCount;
+        }
+    }
+
+    private class InitDataAsyncTask extends AsyncTask<Void, Void, InitData> {
 
         /**
          * Runs on the main thread and hides every section behind the progress bar until
@@ -230,18 +252,35 @@
         }
 
         @Override
-        protected List<TaggedContent> doInBackground(Void... params) {
+        protected InitData doInBackground(Void... params) {
             Log.i(TAG, "doInBackground()");
-            contents = taggedContentManager.getRecentTaggingContent(5);
-
-            tags = tagManager.getTagList("", Constants.TagSortType.Count, 6);
-            return taggedContentManager.getSuggestContents(tags);
+            // Reads into locals only; the fields belong to the main thread and are replaced in
+            // onPostExecute, which AsyncTask never calls for a cancelled task.
+            List<TaggedContent> recentContents = taggedContentManager.getRecentTaggingContent(5);
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<TagData> tagList = tagManager.getTagList("", Constants.TagSortType.Count, 6);
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<TaggedContent> suggestContents = taggedContentManager.getSuggestContents(tagList);
+            // Read once, here, so the more button and the lists come from the same load.
+            long taggedContentCount = taggedContentManager.getTaggedContentCount();
+            return new InitData(recentContents, tagList, suggestContents, taggedContentCount);
         }
 
         @Override
-        protected void onPostExecute(List<TaggedContent> contents) {
+        protected void onPostExecute(InitData data) {
             Log.i(TAG, "onPostExecute()");
-            if (InitUi.this.contents.size() > 0) {
+            // Only a load that was not cancelled gets here, so the fields always describe what the
+            // screen shows and clicks index into the same lists that were drawn.
+            contents = data.recentContents;
+            tags = data.tags;
+
+            if (contents.size() > 0) {
                 contentUi.setVisibility(View.VISIBLE);
                 setContentView();
             } else {
@@ -250,20 +289,21 @@
 
             if (tags.size() > 0) {
                 tagUi.setVisibility(View.VISIBLE);
-                adapter.setTagList(contents);
+                adapter.setTagList(data.suggestContents);
 
                 // With more than five tagged contents, the fifth thumbnail gives way to the more
                 // button, labelled with the total minus the four thumbnails still shown, e.g. 12
                 // contents gives 8+. Otherwise the fifth thumbnail shows only if a fifth recent
-                // content exists. This runs only when tags exist.
-                if (taggedContentManager.getTaggedContentCount() > 5) {
+                // content exists. This runs only when tags exist. The total is the single count
+                // read by this load, so the check and the label always agree.
+                if (data.taggedContentCount > 5) {
                     lastItem.setVisibility(View.GONE);
                     moreButtonArea.setVisibility(View.VISIBLE);
-                    String contentCount = String.valueOf(taggedContentManager.getTaggedContentCount() - 4) + "+";
+                    String contentCount = String.valueOf(data.taggedContentCount - 4) + "+";
                     contentMoreButton.setText(contentCount);
 
                 } else {
-                    lastItem.setVisibility(InitUi.this.contents.size() > 4 && InitUi.this.contents.get(4) != null
+                    lastItem.setVisibility(contents.size() > 4 && contents.get(4) != null
                             ? View.VISIBLE : View.GONE);
                     moreButtonArea.setVisibility(View.GONE);
                 }
